The bed, fishing and item-drop punishments set off their explosions in the wrong spot. The blast is placed at the lower north-west corner of the block the player stands in, not where the player actually is. So it lands up to a block away, always towards negative x and z. The small item-drop blast in particular can miss the player's side and break blocks only on one side. Each explosion should be centred on the player's real position, with power, fire and block breaking unchanged.

Three handlers end with an explosion: `bedTroll`, `fishTroll` and `itemDropTroll`. Each builds it the same way. It takes the player's `Location`, reads `getBlockX()`, `getBlockY()` and `getBlockZ()` into ints, and passes them to `w.createExplosion(x, y, z, power, fire, breakBlocks)`. That overload takes doubles, so the ints widen without complaint. But a block coordinate is the floor of the real coordinate, and as a double it names the corner of the block, not its middle. The explosion is therefore centred on the block's minimum corner rather than on the player.

The horizontal error matters most. A player standing at x = 10.5, z = -3.2 has block coordinates 10 and -4. The explosion goes off at (10.0, y, -4.0), half a block off in x and 0.8 off in z, and the offset always points towards negative x and z. For the power-5 blasts this shifts which blocks are destroyed and whom they hurt most. For the power-0.7 item-drop blast, whose reach is small, an offset of up to about 1.4 blocks diagonally is a large share of the radius. The blast can chew into blocks on one side of the player and barely touch the other. Vertically, a player standing on a full block has feet at a whole number, so `getBlockY()` happens to match. Mid-jump or on a slab it is floored too.

The fix is to pass the location's own `getX()`, `getY()` and `getZ()` to the same `createExplosion` overload. Then the blast centre is exactly the player's feet position, which is what the existing comment in `bedTroll` means by centring on the player. I considered adding 0.5 to each block coordinate to reach the block centre. That is still up to half a block off, and it invents a position when the real one is right there in `l`. Centring on the bed's location instead would change what the bed trap punishes. The comment states plainly that the blast follows the player, not the bed, so I leave that choice alone.

The same three-line conversion plus one call appears three times, and all three copies carry the same mistake. I will pull the explosion into one small private helper, `explodeAt(World w, Location l, float power, boolean setFire)`. The three handlers will call it so the positioning rule lives in one place. Every current call passes `true` for breaking blocks, so the helper always passes `true` and only power and fire vary. The handlers already fetch `w` and `l` for this purpose, so they keep those locals and pass them through. The int `x`, `y`, `z` locals go away because nothing else reads them. In `bedTroll`, `w` and `l` are still read at the start of the else branch before the event is cancelled, so the position is unchanged.

Nothing else in the handlers changes. The bed is still cancelled and removed before the blast, with power 5, fire on, blocks broken. Fishing still explodes only when `getCaught()` is non-null, after cancelling, with the same power and flags. Item drop stays uncancelled with power 0.7, no fire, blocks broken. The literal `5` widens to the helper's float parameter just as it widened before. The class is only constructed and registered as a listener elsewhere, and the helper is private, so nothing outside sees a change in API.

The bed comment says the explosion is centred on the player's block coordinates. That becomes false, so I will reword it to say the player's exact position, still not the bed's, with the same power and flags. The item-drop comment only describes power, fire and the uncancelled drop, which all stay true. The helper gets a short comment explaining why it uses the exact coordinates.

On edge cases, negative coordinates are where flooring hurt most, since -3.2 floors to -4 and not -3. With exact coordinates the sign no longer matters. A player at exactly whole coordinates, such as 12.0, 64.0, 7.0, gets the same centre under both versions. So the only observable change is where the blast sits when the player is anywhere inside a block.

A test would mock a `World` and a `Player` at (10.5, 64.0, -3.2). It would fire an item drop for a player without the immunity permission. It would then check that `createExplosion` receives 10.5, 64.0, -3.2 with power 0.7, fire off and blocks broken, not 10.0, 64.0, -4.0. Matching cases for a bed entry and a catch while fishing would check power 5 with fire on. An immune player should still trigger no explosion at all.

@@ -27,6 +27,13 @@
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 public class Trolls implements Listener {
+	
+	// Explosions are centred on the player's exact position rather than on the corner of the
+	// block the player stands in, so the blast lands where the player actually is. All of them
+	// break blocks.
+	private void explodeAt(World w, Location l, float power, boolean setFire) {
+		w.createExplosion(l.getX(), l.getY(), l.getZ(), power, setFire, true);
+	}
 	
 	@EventHandler(priority = EventPriority.LOW)
 	public void bucketTroll(PlayerBucketFillEvent playerBucketFillEvent) {
@@ -66,12 +73,9 @@
 			// removed.
 			playerBedEnterEvent.setCancelled(true);
 			bed.setType(Material.AIR);
-			// The explosion is centred on the player's block coordinates, not the bed's. Its power
+			// The explosion is centred on the player's exact position, not the bed's. Its power
 			// is 5, it sets fires and it breaks blocks.
-			int x = l.getBlockX();
-			int y = l.getBlockY();
-			int z = l.getBlockZ();
-			w.createExplosion(x, y, z, 5, true, true);
+			explodeAt(w, l, 5, true);
 		}
 	}
 	
@@ -138,10 +142,7 @@
 			// nothing.
 			if (playerFishEvent.getCaught() != null) {
 				playerFishEvent.setCancelled(true);
-				int x = l.getBlockX();
-				int y = l.getBlockY();
-				int z = l.getBlockZ();
-				w.createExplosion(x, y, z, 5, true, true);
+				explodeAt(w, l, 5, true);
 			}
 		}
 	}
@@ -154,12 +155,9 @@
 		if (p.hasPermission("notatroll.immune.itemdroptroll")) {
 
 		} else {
-			int x = l.getBlockX();
-			int y = l.getBlockY();
-			int z = l.getBlockZ();
 			// This is a weaker explosion of power 0.7 with no fire that still breaks blocks; the
 			// item drop itself is not cancelled.
-			w.createExplosion(x, y, z, .7F, false, true);
+			explodeAt(w, l, .7F, false);
 		}
 	}
 
